Liking a comment means changing two values together: the like flag and the like count. Today the model only offers the two separate setters, so each screen that handles a like repeats the same check-then-update steps and can let the flag and count drift apart. The comment model should own this, so liking or un-liking a comment is one call that keeps both values in step and refreshes the row.

The model keeps `is_zan` and `zan_num` as two independent bindable fields. `setIs_zan` and `setZan_num` each assign and call `notifyPropertyChanged` with their own BR id, and the class comment says liking a comment updates its row. The model itself has no notion of "liking", though. The college info screen does it by hand: it checks `item.getIs_zan() == 0`, then calls `item.setIs_zan(1)` and `item.setZan_num(item.getZan_num() + 1)`. Any other screen that lists comments probably has to repeat those three steps. That is duplication of the model's own rule, and a caller that forgets the guard or one of the setters leaves a liked row with a stale count, or counts the same like twice.

I want the rule in one place, on the model. I will add `markZan()` and `cancelZan()` next to the bindable setters. I considered only tidying the two setters into a shared private helper, but the repeated code lives in the caller's sequence, not in the setters. A helper would save a line and leave the real duplication where it is. Both new methods go through the existing setters, so both BR notifications still fire exactly as they do now. Each returns a boolean so a caller can skip its network call when nothing changed, the way the current `== 0` check does. The setters stay public and behave the same, so data binding and the JSON-filled fields are not affected.

Some edge cases. `markZan()` on a comment that is already liked does nothing and returns false. `cancelZan()` on a comment that is not liked also does nothing and returns false. If server data arrives inconsistent, with `is_zan` set and `zan_num` at 0, `cancelZan()` clears the flag but keeps the count at 0 via `Math.max`, so a row never shows a negative count. Existing callers keep compiling and keep getting what they get today, because nothing is renamed or removed. The class comment changes to point at the new entry points.

Examples. A comment with `is_zan` 0 and `zan_num` 4 goes through the caller's steps today and ends at 1 and 5. With `markZan()` it ends at 1 and 5 and the call returns true. A second `markZan()` returns false and leaves 5. `cancelZan()` then gives 0 and 4.

A unit test should cover these cases. A first `markZan()` moves 0/4 to 1/5 and returns true, and a repeat returns false with no change. `cancelZan()` reverses a like, and on an unliked comment it is a no-op returning false. The 1/0 case ends at 0/0. An `OnPropertyChangedCallback` registered on the object should see both `BR.is_zan` and `BR.zan_num` on a successful call and nothing on a no-op.

@@ -10,6 +10,8 @@
 /**
  * A comment, with its replies in reply_all. Strings and lists stay null and ints 0 until set.
  * is_zan and zan_num are bindable (BR.is_zan, BR.zan_num), so liking a comment updates its row.
+ * Change the like state through markZan() and cancelZan(), which keep the flag and the count
+ * in step, rather than calling setIs_zan and setZan_num one after the other.
  */
 public class CommentInfo extends BaseObservable {
 
@@ -93,6 +95,35 @@
         notifyPropertyChanged(BR.zan_num);
     }
 
+    /**
+     * Marks this comment as liked and counts the like, notifying both bindable properties.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean markZan() {
+        if (is_zan != 0) {
+            return false;
+        }
+        setIs_zan(1);
+        setZan_num(zan_num + 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like on this comment, notifying both bindable properties.
+     * The count never goes below zero.
+     *
+     * @return true if the like was taken back, false if the comment was not liked
+     */
+    public boolean cancelZan() {
+        if (is_zan == 0) {
+            return false;
+        }
+        setIs_zan(0);
+        setZan_num(Math.max(0, zan_num - 1));
+        return true;
+    }
+
     public int getHas_reply() {
         return has_reply;
     }
